The Destroyer animation is meant to converge fourteen particle trails from all around the screen border onto the caster's power readout, but the origins are lopsided. The top and bottom edges stop at three quarters of the width, so the top-right corner never gets a trail. The left edge's last point lands on the bottom-left corner, which the bottom row already uses, so two trails start from the same spot. The trails should start from fourteen distinct points spread evenly and symmetrically around the whole border, and that count should be adjustable like the spell's power amount.

Notify builds the trail origins in two loops. The first runs i from 1 to 4 and places x at (i - 1) * swidth / 4, so x is 0, 1/4, 1/2 and 3/4 of the width. Each x goes on both the top row (y = 0) and the bottom row (y = sheight), shifted left by the screen offset. The second runs i2 from 2 to 4 and places y at (i2 - 1) * sheight / 3, which is 1/3, 2/3 and the full height. Each y goes on both the left column (x = 0 - offs) and the right column (x = swidth - offs). That makes fourteen points, and the comments describe them accurately, but the resulting layout has two defects.

For an 800 by 480 screen with no offset, the first loop gives (0,0), (0,480), (200,0), (200,480), (400,0), (400,480), (600,0) and (600,480). The second gives (0,160), (800,160), (0,320), (800,320), (0,480) and (800,480). The point (0,480) appears twice, so one of the fourteen trails is drawn exactly on top of another and is wasted. Nothing is placed at (800,0), and the top edge has a 200-pixel gap after x = 600, while the bottom edge ends at the corner (800,480). The ring is therefore heavier at the bottom-left and thin at the top-right. The cause is that the two loops use different conventions: one leaves out the far end along x and the other leaves out the near end along y, so they neither meet cleanly nor cover both ends.

I could patch the loops by starting the second one at i2 = 1, or by running the first to i = 5. Each of those changes the trail count and still leaves the spacing different on each side, because the horizontal step is a quarter of the width and the vertical step is a third of the height. A cleaner model treats the border as one closed path of length 2 * (swidth + sheight) and takes count points at equal arc-length steps along it. That removes duplicates by construction, since no distance is visited twice. It also gives the same spacing everywhere, so a long edge automatically gets more trails than a short one.

I will put that walk in its own protected method on the class. It takes the count, the screen offset, the width and the height, and returns the ArrayList<Point> that Notify already iterates. It walks clockwise from the top-left corner: left to right along the top, top to bottom down the right side, right to left along the bottom, then bottom to top up the left side. For step k the distance is k * perimeter / count, computed in long so the product cannot overflow for large screens. The distance is then reduced edge by edge until it falls inside one. The x values keep the existing "- offs" shift, so the trails start in the same coordinate space as before and the spline end point, power.x and power.y, is untouched.

The count moves into a protected field next to DESTROYER_POWER, with the same naming and the same kind of doc comment, and it defaults to 14. The file header says fourteen trails, so the default keeps that true and keeps the visual density the players already see. Making it a field follows the precedent DESTROYER_POWER sets and lets a subclass or a tuning pass change the density without editing the walk.

With the same 800 by 480, no-offset example, the perimeter is 2560 and fourteen steps give distances 0, 182, 365, 548, 731, 914, 1097, 1280, 1462, 1645, 1828, 2011, 2194 and 2377. The top edge takes the first five: (0,0), (182,0), (365,0), (548,0) and (731,0). 914 and 1097 fall on the right edge at (800,114) and (800,297). 1280 is exactly width plus height, so it is not below sheight on the right edge and lands at the start of the bottom edge, (800,480). The bottom edge continues with (618,480), (435,480), (252,480) and (69,480). The last two go up the left side at (0,366) and (0,183). Every point is distinct, and each one is mirrored through the screen centre by the point seven steps later, for example (182,0) and (618,480), or (800,297) and (0,183), with at most a pixel of integer rounding.

On edge cases, a count of zero or less returns an empty list. Notify then creates no splines, clears an empty list and goes on to the subtitle and header removal as before. That is the natural meaning of "no trails", so the walk needs no special handling further down. A count of one gives only the top-left corner. A zero width and height makes the perimeter degenerate. Every distance is then zero and the points sit at the corner rather than throwing, which matches how the old loops would have collapsed. The final branch, the left edge, is safe without a bound check, because every distance is strictly below the perimeter and so what remains after three subtractions is below sheight.

Integer division for the step is intentional. Point holds ints, and flooring k * perimeter / count keeps the points monotone along the path. Rounding to nearest would shift things by at most one pixel, which would not be visible.

Everything else in Notify stays as it is. It still reads the power widget position, keeps the offs, swidth and sheight locals, gives each point a 5000 ms RoundedNonuniformSpline with zero velocity at both ends, and attaches a LongPathBlue clone with target colour (1, 0, 0, 0). The points.clear() call and its comment remain correct, and Apply is not involved. The comments above the old loops describe the removed layout, so they go, and a comment with the new example values replaces them. The file header needs a small wording change, because "points along the screen edges" should now say the points are spaced evenly around the border.

Callers never see the point list. Notify is called with a Grid and a SpellNotify and returns nothing, so the only observable difference is where the trails appear on screen. The new method and field are additions, and no existing name changes.

A test should pin down the walk directly, since it is pure arithmetic. For 800 by 480, offset 0 and count 14, it should check that the result has fourteen distinct points, that (0,0) and (800,480) are present, and that each point k and point k + 7 sum to roughly (800, 480). It should also check that every x plus the offset lies between 0 and swidth and every y between 0 and sheight. A non-zero offset should shift every x by exactly that amount and leave y alone, and a count of zero should yield an empty list.

I will also confirm that the ArrayList import is still needed. It is, for the return type, while Point and the movement classes are already imported, so no import changes.

@@ -2,8 +2,8 @@
  * Defines a spell that costs 12 each of black, red and blue gems and restores 50 Power mana
  * through RestoreMana, then awards a bonus move. Apply returns a deferred action that does this
  * between pauses. Notify plays the matching animation: fourteen particle trails start at points
- * along the screen edges and converge on the caster's power readout. It then shows the effect
- * subtitle and removes the header.
+ * spaced evenly around the screen border and converge on the caster's power readout. It then
+ * shows the effect subtitle and removes the header.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -29,6 +29,13 @@
      * change made before the action runs still takes effect.
      */
     protected int DESTROYER_POWER = 50;
+
+    /**
+     * Number of particle trails Notify launches from the screen border towards the power readout.
+     * The origins are spread evenly around the whole border, so changing this only changes the
+     * density of the ring.
+     */
+    protected int DESTROYER_TRAILS = 14;
 
     public Destroyer() {
         this.id = "DESTROYER";
@@ -66,25 +73,11 @@
         int offs = Global.GetScreenOffset();
         int swidth = Global.GetScreenWidth();
         int sheight = Global.GetScreenHeight();
-        ArrayList<Point> points = new ArrayList();
-        // Top and bottom edges: i runs 1..4, giving x at 0, 1/4, 1/2 and 3/4 of the width, each
-        // shifted left by the screen offset. With a width of 800 and an offset of 0 that is x = 0,
-        // 200, 400, 600 at both y = 0 and y = sheight, eight points.
-        int offset = swidth / 4;
-        for (int i = 1; i < 5; i++) {
-            int x = (i - 1) * offset;
-            points.add(new Point(x - offs, 0));
-            points.add(new Point(x - offs, sheight));
-        }
-        // Left and right edges: y steps by a third of the height from 1/3 up to the full height.
-        // With a height of 480 that is y = 160, 320, 480 on each side, six more points for
-        // fourteen in all.
-        offset = sheight / 3;
-        for (int i2 = 2; i2 < 5; i2++) {
-            int y = (i2 - 1) * offset;
-            points.add(new Point(0 - offs, y));
-            points.add(new Point(swidth - offs, y));
-        }
+        // Trail origins are spaced evenly around the whole border, clockwise from the top-left
+        // corner. With 800x480, an offset of 0 and fourteen trails the step is 2560 / 14, so the
+        // top edge gets x = 0, 182, 365, 548, 731, and the second half mirrors the first, from
+        // (800, 480) back to (69, 480) and up the left side to (0, 183). No corner is used twice.
+        ArrayList<Point> points = GetEdgePoints(this.DESTROYER_TRAILS, offs, swidth, sheight);
         // Each point gets its own 5-second spline from the edge to the power widget, with zero
         // velocity at both ends. It is trailed by a clone of the blue path particles whose target
         // colour is set to (1, 0, 0, 0).
@@ -106,4 +99,40 @@
         Pause(500);
         RemoveStandardSpellHeader(header);
     }
+
+    /**
+     * Returns count points spaced evenly along the screen border, walking clockwise from the
+     * top-left corner: across the top edge, down the right edge, back along the bottom edge and
+     * up the left edge. Each x is shifted left by offs, matching the coordinate space Notify uses
+     * for the trail origins. Because the walk covers the full perimeter once, no point is repeated,
+     * and for an even count each point is mirrored through the screen centre by the point half
+     * the list later, up to a pixel of rounding. A count of zero or less gives an empty list.
+     */
+    protected ArrayList<Point> GetEdgePoints(int count, int offs, int swidth, int sheight) {
+        ArrayList<Point> points = new ArrayList();
+        if (count <= 0) {
+            return points;
+        }
+        long perimeter = 2L * ((long) swidth + (long) sheight);
+        for (int k = 0; k < count; k++) {
+            int d = (int) (k * perimeter / count);
+            if (d < swidth) {
+                points.add(new Point(d - offs, 0));
+                continue;
+            }
+            d -= swidth;
+            if (d < sheight) {
+                points.add(new Point(swidth - offs, d));
+                continue;
+            }
+            d -= sheight;
+            if (d < swidth) {
+                points.add(new Point(swidth - d - offs, sheight));
+                continue;
+            }
+            d -= swidth;
+            points.add(new Point(0 - offs, sheight - d));
+        }
+        return points;
+    }
 }
